A preloaded full-screen ad is kept forever until it is shown. If the game goes a long time without a video, the ad held can be past its usable life. It then fails to show on every call and is never replaced. Stale ads should be thrown away and a fresh one fetched.

Today `s_VideoAd` is set in `onAdLoaded` and is only cleared when the ad is displayed or a load fails. When `onAdFailedToShowFullScreenContent` fires, the code deliberately leaves `s_VideoAd` set, so the next `showVideo` retries the same object. Ad network interstitials have a limited lifetime, about an hour. An ad loaded early in a long session can therefore reach a state where every show fails. Because `preloadAd` is only triggered on dismissal or when no ad is held, nothing ever replaces it. The player keeps getting false.

The fix is to remember when the ad arrived. At the start of `showVideo`, an ad older than a fixed maximum age is treated as absent. I clear `s_VideoAd` before the existing `if (s_VideoAd != null)` test, so the expired case falls into the existing else branch. That branch already starts `preloadAd()` and answers false through `callJsFunc`. I get the reload and the reply for free, with no second code path. Another option is to clear the ad in `onAdFailedToShowFullScreenContent`. That would change the intentional retry behaviour for transient failures, and it only reacts after a failed attempt has already been surfaced to the player. I leave that callback alone.

The timestamp `loadedAt` is written next to `s_VideoAd` in the UI-thread runnable of `onAdLoaded`, so both fields change together. The age check reads it from whichever thread calls `showVideo`, which is the same situation `s_VideoAd` itself is already in. The field comment on `s_VideoAd` lists when it is cleared, so it needs the expiry case added. An expired ad is still a caller-visible change: a call that would have attempted a show now returns false immediately. A test should pin both sides of the boundary: exactly at the limit the ad is shown, just past it the ad is dropped.

For example, take a load at time 0 and a call at 30 minutes. The age is 1,800,000 ms, which is not greater than 3,600,000, so the ad is shown as today. For a call at 90 minutes, the present code calls `show` on the old ad, likely gets a failure and false, and keeps the ad. With the new check, 5,400,000 > 3,600,000, so the ad is discarded, a new load starts, and the caller gets false once.

@@ -26,7 +26,7 @@
     private final String      TAG;
     /**
      * A loaded ad not yet shown. Only the load callback sets it; it is cleared once the ad is
-     * displayed or when a load fails.
+     * displayed, when a load fails, or when it is older than AD_MAX_AGE_MS at showVideo time.
      */
     private       InterstitialAd s_VideoAd;
     /**
@@ -34,6 +34,11 @@
      */
     private       boolean isVedioSuccess = false;
     private       boolean isLoading      = false;
+    /**
+     * Time in milliseconds when s_VideoAd was loaded.
+     */
+    private       long    loadedAt       = 0;
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public AdFullVideo() {
         TAG = "ADMOB_FULL_AD";
@@ -46,6 +51,12 @@
                           final
                           int statId) {
         isVedioSuccess = false;
+        if (s_VideoAd != null && System.currentTimeMillis() - loadedAt > AD_MAX_AGE_MS) {
+            // An ad kept past its lifetime would only fail to show, so it is dropped and the
+            // else branch below answers false and loads a fresh one.
+            Log.d(TAG, "Ad expired, discarding.");
+            s_VideoAd = null;
+        }
         if (s_VideoAd != null) {
 
             // The callback is replaced on every call so that the answer goes to this call's
@@ -161,6 +172,7 @@
                                                                         public void run() {
                                                                             isLoading = false;
                                                                             s_VideoAd = interstitialAd;
+                                                                            loadedAt = System.currentTimeMillis();
                                                                             Log.d(TAG,
                                                                                   "onAdLoaded");
                                                                         }
